ChoiceDialog gives no clue when it misbehaves. If it is set up before it is opened, or the screen size has changed since, the prompt or boxes come out wrong in silence. The same happens when long hints leave the boxes no width, or a long prompt runs off the top. Nor can we tell which box had focus, which event code sent the answer, or which events were ignored. We want warnings for those layout faults and quiet debug-level traces of the normal steps. What the player types must never reach the log. The dialog's behaviour must stay the same.

The dialog works in two steps that depend on each other, and neither checks the other. The class comment already says that setup wraps the prompt at screenWidth - 3 * rowIndex, that open sets that margin, and that calling setup first therefore wraps at the full screen width. So the ordering mistake is known, yet nothing reports it when it happens. Whoever sees the odd prompt has to work backwards from the picture.

A concrete case is a screen 240 wide where setup runs on a fresh dialog. rowIndex is still 0, so the wrap width is 240 - 0 = 240 instead of the 120 that a margin of 40 would give. Today the method stores the lines, installs the panels and carries on. With the new check it does exactly the same, but before installing the panels it warns that setup ran before open and names the width 240.

To recognise that state I record the screen size in open, in layoutWidth and layoutHeight. They are 0 until open runs, so a zero layoutWidth means that no layout exists. I could test rowIndex for 0 instead, but the recorded size answers a second question as well: whether the screen still has the size the boxes were placed for. If open ran at 240 by 320 and setup runs at 320 by 240, the boxes keep their old positions, and the warning gives both sizes.

The second silent fault is in open itself. The box width is the screen width less two margins, the label column and 20 px, and nothing stops it from reaching zero or below. With screenWidth 176, rowIndex 10 and labelWidth 150, the sum is 176 - 20 - 150 - 20 = -14. Today that value is simply stored. I keep storing it, because changing the layout is a different job, but a width of zero or less now produces a warning with both hints and the numbers behind it.

I check only rightBox.width there, because both boxes sit beside one shared label column and get the same width. The hints go into the message because they are what makes the column wide, and they are labels chosen by the program or the server, not something the player types. With labelWidth 50 on a 240 px screen with a margin of 40, the width is 240 - 80 - 50 - 20 = 90 and no warning appears.

The prompt has a similar limit at the top of the screen. Its area begins above the bottom edge by 85 px, by viewY and by 13 px for each line. On a screen 320 high with viewY 0, two lines start at 320 - 85 - 26 = 209, which is fine. Eighteen lines start at 1 and still fit, while nineteen start at -12. The warning is therefore tied to a top below zero, not to a fixed number of lines, so it follows the screen height.

In setup the lines and their count come from two separate calls, splitText and wrapText, given the same text and width. They probably always agree, but the code relies on that without checking. If they differ, the area is sized for one number of lines and filled with another. I compare lines.length with lineCount and warn on a mismatch. I treat a null array as zero lines so that the diagnostic cannot throw where setup itself would not have.

I do these checks in setup and not while painting. Painting probably happens on every frame, so a warning there would repeat endlessly unless I kept extra state to silence it. In setup each fault is reported once for each time the dialog is shown. The price is that a change of viewY or screen size while the dialog is already up goes unreported, which I accept for a diagnostic.

Focus needs more care, because updateChildren can assign selected twice in one pass: first from the key flags, then from a touch. If key flag 2 stays set while a touch sits on the right box, selected goes from 1 to 0 and back to 1 on every update. Logging at each assignment would fill the log with moves that never outlast the update. Instead I remember the value at the start and compare it with the value after the touch check.

I also keep the value as it stood after the key flags, which is enough to name the cause. If the final value differs from that one, the touch made the move; otherwise a key did. Starting from 0 with key flag 8 set and no touch, the trace says the focus moved from left to right by key. Starting from 0 with no key flag and a touch on the right box, it says touch. When nothing moves, the extra cost is two local integers and one comparison.

The event handler that sends the answer takes an integer and never looks at it, so any code sends request 127. That may well be intended, and I leave it alone, but a log should show which code arrived. I read both texts into locals, left first as now, and pass the same two values in the same order to Client.request. The trace comes before the request, so it is still there if sending fails.

The texts themselves stay out of the log. The editors have an input mode chosen by the caller, so one of them may well hold a password or something equally private. The trace gives only the two lengths, and it uses -1 for a null text so that it cannot throw. The handlers that take a packet, two strings or nothing at all have empty bodies today. Each now leaves a short trace that the event was ignored, without its content, which separates an event that never arrived from one that was dropped.

For output I use java.util.logging, since it comes with the standard library and needs no new dependency. Faults go out as warnings, which its default configuration prints, and the normal steps go out at FINE, which it hides until someone turns it on. Printing straight to standard output would be shorter, but it would mix faults with routine steps and leave no way to quiet one of them. The longer FINE messages sit behind isLoggable, so they are not built when nobody reads them.

A test can attach a handler to the class's logger. It should pin down that setup without open warns, that open followed by setup at an ordinary size does not, that a box width of 0 warns while 1 does not, and that a held key flag combined with a touch on the already focused box logs no focus move. Most of all, it should type a recognisable text, trigger the event with FINE enabled, and check that the text appears in the request but in no log record.

@@ -5,14 +5,29 @@
  * at screenWidth - 3 * rowIndex, a margin that open sets, so calling setup first wraps at the full
  * screen width. The field selected decides which editor gets the cursor, key input, ticks and the
  * button-panel slot. It changes on two key flags or on a touch on a box.
+ *
+ * Layout faults are logged as warnings; the normal steps (layout, show, focus, answer, ignored
+ * events) are logged at FINE. The typed texts are never logged, only their lengths.
  */
 package game2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChoiceDialog extends Screen
     implements EventSink
 {
 
+    private static final Logger logger = Logger.getLogger(ChoiceDialog.class.getName());
     private static int[] fields;
+    /**
+     * Screen width that open placed the boxes for; 0 until open has run.
+     */
+    private int layoutWidth;
+    /**
+     * Screen height that open placed the boxes for; 0 until open has run.
+     */
+    private int layoutHeight;
     /**
      * 0 when the left editor has focus, 1 for the right one; no other value is ever assigned.
      */
@@ -52,6 +67,7 @@
 
     public final void updateChildren()
     {
+        int focusBefore = selected;
         if (GameScreen.keyPressed[2])
         {
             selected = 0;
@@ -60,6 +76,7 @@
         {
             selected = 1;
         }
+        int focusAfterKeys = selected;
         // The button-panel slot always holds the focused editor's inputHandler, and only the
         // focused editor is ticked.
         if (selected == 0)
@@ -87,6 +104,11 @@
             {
                 selected = 1;
             }
+        }
+        // Only the net move of this update is logged: a held key and a touch can pull both ways.
+        if (selected != focusBefore)
+        {
+            logFocus(focusBefore, selected == focusAfterKeys ? "key" : "touch");
         }
         // Panels are placed again on every update, 26 px above the bottom around the centre; at
         // width 240 they start at x 80, 85 and 208.
@@ -134,6 +156,7 @@
         // lineCount takes the size of wrapText's list for the same text and width.
         lines = BitmapFont.fontCompact.splitText(s, GameScreen.screenWidth - rowIndex * 3);
         lineCount = BitmapFont.fontCompact.wrapText(s, GameScreen.screenWidth - rowIndex * 3).size();
+        logSetup(i, j);
         titlePanel = oObject;
         menuPanel = oObject1;
         GameScreen.currentScreen = this;
@@ -164,6 +187,9 @@
         rightBox.width = (GameScreen.screenWidth - 2 * rowIndex) - labelWidth - 20;
         rightBox.height = GameScreen2.maxSize + 2;
         rightBox.hint = s1;
+        layoutWidth = GameScreen.screenWidth;
+        layoutHeight = GameScreen.screenHeight;
+        logLayout();
         // Starts with the left box focused, matching selected = 0.
         buttonPanel = leftBox.inputHandler;
     }
@@ -171,16 +197,99 @@
     public final void onEvent(int i, Object obj)
     {
         // its OK: the server's question is answered with the two texts (request 127); the dialog closes
-        Client.request(127, new Object[] { leftBox.getText(), rightBox.getText() });
+        String leftText = leftBox.getText();
+        String rightText = rightBox.getText();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("event " + i + ": sending request 127, text lengths " + textLength(leftText)
+                + " and " + textLength(rightText));
+        }
+        Client.request(127, new Object[] { leftText, rightText });
         GameScreen.resetMenuState();
     }
 
     public final void onEvent(Packet oPacket)
     {
+        logger.fine("packet event ignored");
     }
 
     public final void onEvent()
     {
+        logger.fine("event without arguments ignored");
+    }
+
+    /**
+     * Reports the layout open has just made, with a warning if the hints leave the boxes no width.
+     */
+    private void logLayout()
+    {
+        // Both boxes have the same width: what the margins and the label column leave over.
+        if (rightBox.width <= 0)
+        {
+            logger.warning("no room for the text boxes: hints \"" + leftBox.hint + "\" and \""
+                + rightBox.hint + "\" need " + labelWidth + " px on a screen " + layoutWidth
+                + " px wide, box width is " + rightBox.width);
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("laid out for " + layoutWidth + "x" + layoutHeight + ": margin " + rowIndex
+                + ", label column " + labelWidth + ", boxes at x " + leftBox.left + ", y "
+                + leftBox.top + " and " + rightBox.top + ", size " + rightBox.width + "x"
+                + rightBox.height);
+        }
+    }
+
+    /**
+     * Reports the prompt setup has just wrapped, with warnings for a missing or outdated layout and
+     * for a prompt that will not be drawn properly. i and j are the two input modes.
+     */
+    private void logSetup(int i, int j)
+    {
+        if (layoutWidth == 0)
+        {
+            logger.warning("setup ran before open: prompt wrapped at the full screen width "
+                + GameScreen.screenWidth + ", boxes not placed");
+        } else if (layoutWidth != GameScreen.screenWidth || layoutHeight != GameScreen.screenHeight)
+        {
+            logger.warning("boxes were placed for a " + layoutWidth + "x" + layoutHeight
+                + " screen, which is now " + GameScreen.screenWidth + "x" + GameScreen.screenHeight);
+        }
+        int splitCount = lines == null ? 0 : lines.length;
+        if (splitCount != lineCount)
+        {
+            logger.warning("prompt has " + splitCount + " lines but its area is sized for "
+                + lineCount);
+        }
+        // Same top edge as in paint: 85 px, viewY and 13 px per line above the bottom.
+        int promptTop = GameScreen.screenHeight - fields[11] - GameScreen2.viewY - lineCount * fields[12];
+        if (promptTop < 0)
+        {
+            logger.warning("prompt of " + lineCount + " lines starts above the screen, at y "
+                + promptTop);
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("showing prompt of " + lineCount + " lines wrapped at "
+                + (GameScreen.screenWidth - rowIndex * 3) + " px from y " + promptTop
+                + ", input modes " + i + " and " + j);
+        }
+    }
+
+    private void logFocus(int focusBefore, String cause)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("focus moved from " + (focusBefore == 0 ? "left" : "right") + " to "
+                + (selected == 0 ? "left" : "right") + " box by " + cause);
+        }
+    }
+
+    /**
+     * Length of a typed text for the log, or -1 for null; the text itself must not be logged.
+     */
+    private static int textLength(String s)
+    {
+        return s == null ? -1 : s.length();
     }
 
     public final void handleKey(int i)
@@ -229,6 +338,7 @@
 
 	// Written from its callers in this package: the members below
 	public void onEvent(String a0, String a1) {
+		logger.fine("text event ignored");
 	}
 	// (end of the members written from their callers)
 }
